The battle backdrop looks the same whoever is winning. Its blue glow on the left and green glow on the right have fixed strength and size, so an arena built around two sides says nothing about the state of the match.

Let callers optionally tell the backdrop how far one side is ahead, from -1 for blue to 1 for green. The leading side should glow stronger and wider and the trailing side weaker and narrower, with a smooth change when the balance shifts. Screens that give no balance must look exactly as they do now.

MatchIQBattleBackground takes only a modifier and a content lambda, so a caller has no way to influence what the canvas paints. The two side glows are radial gradients with constants baked in: electricBlue at alpha 0.28 centred at 18% of the width, and neonGreen at alpha 0.24 centred at 82%. Both use a radius of 0.75 times the smaller canvas dimension. These glows already split the arena into a blue side and a green side, which makes them the natural place to show who is ahead.

I add a single Float parameter called lead, where negative values favour blue, positive values favour green, and 0 means even. One signed number fits better than two separate strengths, because two strengths would allow combinations that mean nothing, such as both sides leading. It also fits better than raw scores, because how many points make a decisive lead is a game rule and does not belong in a backdrop. The default is 0f, so a caller that does not mention it gets an even arena.

The parameter's position needs care. Placed after content, it would take over the last slot, and every call using the trailing lambda syntax would stop compiling. I therefore put it between modifier and content. The one form this breaks is a call that passes content as a second positional argument inside the parentheses. Callers of a composable with a content slot probably use the trailing lambda, but this is worth checking when the module is built.

The value is likely to change in steps, because a match probably updates its score once per answer. Feeding it straight to the gradients would make the glows jump. I run it through animateFloatAsState with a 600 ms tween, from the animation library the function already uses for sweep and scan. That function starts at its first target, so a screen opened in mid-match shows the right balance at once and eases only on later changes. I read the resulting tilt inside the Canvas lambda, so its animation frames need only a redraw and not a recomposition of the whole function.

Inside the canvas, the strength factor is 1 minus half of tilt for blue and 1 plus half of tilt for green. The reach factor works the same way with a fifth instead of a half. The trailing side keeps at least half of its alpha, so it dims but never disappears and the arena still reads as two-sided. Reach varies less than strength, because a large swing in radius would flood the middle of the screen with the leader's colour.

Take a canvas 1080 pixels wide and 1920 high. Today the blue glow always has alpha 0.28 and the green one 0.24, both with radius 810. With lead at 0, all four factors are exactly 1, so these values stay as they are. With lead at 1, once the tween has finished, blue drops to alpha 0.14 and radius 648, while green rises to 0.36 and 972. With lead at -1, blue reaches 0.42 with radius 972 and green falls to 0.12 with radius 648.

Out-of-range input is clamped to the range from -1 to 1, which keeps both alphas between 0.12 and 0.42 and both radii positive. NaN needs its own check, because coerceIn returns NaN unchanged. It is also an easy value to produce: a caller that divides the score difference by the score total gets NaN at 0 to 0, which is how a match starts. I treat it as even. The comments on the glows also need attention, since the stated radius of 810 now holds only at an even balance and the green glow mirrors the blue one only in position.

A test should pin down that omitting lead and passing 0f render the same picture. It should also check that 1f and 5f settle on the same result, that NaN matches 0f, and that a positive lead brightens the right side while dimming the left. If the test compares pixels, it has to hold the animation clock at a fixed time, because sweep and scan never stop. A change of lead should be sampled after the 600 ms have passed.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -37,9 +38,17 @@
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors.neonGreen
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors.victoryGold
 
+/**
+ * Paints the arena behind [content].
+ *
+ * [lead] shows who is ahead by tipping the light between the two side glows: -1 is a full lead for
+ * the blue side on the left, 1 a full lead for the green side on the right, and 0 an even match.
+ * Values outside that range are clamped, and a change of [lead] is animated.
+ */
 @Composable
 fun MatchIQBattleBackground(
     modifier: Modifier = Modifier,
+    lead: Float = 0f,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Both animations hang off this one transition, so they advance on the same frame clock.
@@ -63,6 +72,13 @@
         animationSpec = infiniteRepeatable(animation = tween(9000, easing = LinearEasing)),
         label = "scan"
     )
+    // lead may change in one step, so the glows ease to the new balance over 600 ms. NaN, which a
+    // ratio of scores gives at 0 to 0, counts as even.
+    val tilt by animateFloatAsState(
+        targetValue = if (lead.isNaN()) 0f else lead.coerceIn(-1f, 1f),
+        animationSpec = tween(600),
+        label = "lead"
+    )
     // remember builds the field once and reuses it across recompositions and redraws instead of
     // constructing it every frame.
     val field = remember { QuizBattleParticleField(137, 56) }
@@ -80,28 +96,36 @@
                     size = size
                 )
 
+                // The leading side glows stronger and wider, and the other side loses the same
+                // share. At tilt 0 all four factors are 1; at tilt ±1 strength is 1.5 against 0.5
+                // and reach is 1.2 against 0.8.
+                val blueStrength = 1f - tilt * 0.5f
+                val greenStrength = 1f + tilt * 0.5f
+                val blueReach = 1f - tilt * 0.2f
+                val greenReach = 1f + tilt * 0.2f
+
                 // Blue glow left of centre, at 18% width and 55% height. On a 1080x1920 canvas it
-                // is centred at (194.4, 1056) with radius 810.
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            electricBlue.copy(alpha = 0.28f),
+                // is centred at (194.4, 1056), with radius 810 in an even match.
+                drawRect(
+                    brush = Brush.radialGradient(
+                        colors = listOf(
+                            electricBlue.copy(alpha = 0.28f * blueStrength),
                             Color.Transparent
                         ),
                         center = Offset(size.width * 0.18f, size.height * 0.55f),
-                        radius = size.minDimension * 0.75f
-                    ),
-                    size = size
-                )
-                // Green mirror of the blue glow, at 82% width.
-                drawRect(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            neonGreen.copy(alpha = 0.24f),
+                        radius = size.minDimension * 0.75f * blueReach
+                    ),
+                    size = size
+                )
+                // Green glow at the mirrored position, 82% width; it grows as the blue one shrinks.
+                drawRect(
+                    brush = Brush.radialGradient(
+                        colors = listOf(
+                            neonGreen.copy(alpha = 0.24f * greenStrength),
                             Color.Transparent
                         ),
                         center = Offset(size.width * 0.82f, size.height * 0.55f),
-                        radius = size.minDimension * 0.75f
+                        radius = size.minDimension * 0.75f * greenReach
                     ),
                     size = size
                 )
